Videos addressed through the MediaStore Files collection, such as a row Uri with the path /external/file/42, never get a stored thumbnail, because the loader only accepts Uris with a video path segment. Media lists built from the Files collection therefore miss the cheap route for small previews. Small requests for a Files row that is a video should be served from its MediaStore thumbnail, under the same size and frame rules as today. Files rows that are not videos must still be passed over for the request, even if the loader now claims such Uris at first. Existing video Uris must behave as before.

The gap sits in handles(). It returns true only if MediaStoreUtil.isMediaStoreUri(uri) holds and the path segments contain the exact segment video. MediaStore also exposes the same videos through its Files collection, where a row has a path like /external/file/42. That path has the segments external, file and 42, so handles() says no and the loader is never asked for a thumbnail. An app that lists pictures and videos together naturally queries Files and ends up with exactly such Uris.

The row id is shared between the two views of the table, so row 42 of Files in a volume and row 42 of the video collection in that volume are the same item. That means no new way of fetching is needed. What is missing is recognising the Files form, finding out whether the row is a video, and handing ThumbFetcher the equivalent video Uri.

The path alone cannot answer the second question, since a Files row may be an image, a document or anything else. I need the MIME type, and ContentResolver.getType gives it for a single row Uri. That is a call into the provider, so I keep it out of handles(), which should stay a cheap look at the Uri. handles() accepts any single Files row, and buildLoadData decides. The class already works this way: buildLoadData returns null when size or frame do not suit, and the header comment says Glide then skips the loader for that request. A Files row holding an image takes the same exit.

The visible consequence is that handles() becomes true for Files rows that turn out not to be videos. Code calling handles() directly would notice this, although the loader's contract already allows a later null. The alternative, asking for the MIME type inside handles(), would give a sharper answer but put a provider call in front of every Files request, including large ones that can never be served here. I prefer the wider yes.

Order matters inside buildLoadData. The present code is one conditional expression that builds the LoadData if isVideoThumbUri accepts the width, height and options. I turn it into early returns: first the size and frame check, then the translation to a video Uri, then the LoadData. A request that is too large leaves before any provider call, and a plain video Uri never causes one, because the translation returns it unchanged straight away. Glide most likely calls buildLoadData from its background decode work, so one provider call there should be acceptable, but that is worth confirming against the Glide version in use.

Take /external/video/media/42 with a small size and a target frame of -1. Today handles() is true, and buildLoadData wraps that Uri in an ObjectKey and passes it to buildVideoFetcher. Afterwards handles() is true through isVideoUri, toVideoUri returns the same Uri, and key and fetcher receive the same value as before. Cached entries for existing video Uris therefore keep their source key.

Now take /external/file/42 with the same size and frame. Today handles() is false. Afterwards the Uri has three segments with file in the middle, so handles() is true. If the provider reports video/mp4, toVideoUri takes external as the volume and 42 as the id and yields /external/video/media/42, which goes into both the key and the fetcher. If it reports image/jpeg, or null because the row is gone, the result is null and the loader steps aside.

I key on the translated Uri and not on the one the caller passed. Both describe one video and fetch one thumbnail, so a screen using the Files form and a screen using the video form can share the source key, provided they name the same volume. I also take the volume from the Uri instead of assuming external, since removable storage can have its own volume name.

The matching for Files is deliberately narrow. Exactly three segments are required, so the collection path /external/file, which names no single row, is still refused. I append the id as text and do not parse it, so a malformed last segment cannot raise a number format error here; the provider simply should not report a video type for it. For any Uri that is not in the Files form, toVideoUri returns the input, which keeps buildLoadData as permissive as it is now for direct calls.

A test should pin down handles() for the video path, a videos segment, a Files row and the bare Files collection. For buildLoadData it should use a resolver that returns video/mp4, image/jpeg and null for the same row, and check that only the first gives a result, with a sourceKey equal to an ObjectKey of the video form. One more case should show that an oversized Files request returns null without the resolver being asked at all.

@@ -1,13 +1,15 @@
 /*
  * Supplies MediaStore thumbnails for video Uris. handles() accepts MediaStore Uris whose path
- * segments include video. buildLoadData returns LoadData backed by ThumbFetcher only for small,
- * set sizes with a target frame of -1; otherwise it returns null, and Glide skips this loader for
- * that request.
+ * segments include video, and Uris of single rows in the MediaStore Files collection. buildLoadData
+ * returns LoadData backed by ThumbFetcher only for small, set sizes with a target frame of -1, and
+ * for a Files row only if its MIME type is a video one; otherwise it returns null, and Glide skips
+ * this loader for that request.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -19,9 +21,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /** Loads thumbnails for videos from their Uris. */
 public final class VideoThumbnailLoader implements ModelLoader {
+    /** Second path segment of a Files collection Uri, as in /external/file/42. */
+    private static final String FILES_SEGMENT = "file";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
      * Holds the application context rather than the context passed in, so the loader keeps no
      * reference to a shorter-lived one.
@@ -37,17 +44,53 @@
     public final LoadData buildLoadData(Object model, int width, int height,
                                                 Options options) {
         Uri uri = (Uri) model;
-        // The key wraps only the Uri, so width, height and options do not change the source key.
-        return isVideoThumbUri(width, height, options) ? new LoadData<>(new ObjectKey(uri),
-                ThumbFetcher.buildVideoFetcher(context, uri))
-                : null;
+        if (!isVideoThumbUri(width, height, options)) {
+            return null;
+        }
+        // Comes after the size and frame checks, because a Files row costs a provider call.
+        Uri videoUri = toVideoUri(uri);
+        if (videoUri == null) {
+            return null;
+        }
+        // The key wraps only the video Uri, so width, height and options do not change the source
+        // key, and a Files row shares the key of the same video in its volume.
+        return new LoadData<>(new ObjectKey(videoUri),
+                ThumbFetcher.buildVideoFetcher(context, videoUri));
     }
 
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        // video must be an entire path segment; a segment such as videos does not match.
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // No provider call here: buildLoadData finds out whether a Files row is a video.
+        return MediaStoreUtil.isMediaStoreUri(uri) && (isVideoUri(uri) || isFilesRowUri(uri));
+    }
+
+    /** video must be an entire path segment; a segment such as videos does not match. */
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
+    /** A Files row has three path segments: volume, file and id. The bare collection has no id. */
+    private static boolean isFilesRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && FILES_SEGMENT.equals(segments.get(1));
+    }
+
+    /**
+     * Translates a Files row to the Uri of the same row in the video collection of its volume, or
+     * returns null if the row is not a video. Any other Uri is returned as it is.
+     */
+    private Uri toVideoUri(Uri uri) {
+        if (isVideoUri(uri) || !isFilesRowUri(uri)) {
+            return uri;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return Uri.withAppendedPath(MediaStore.Video.Media.getContentUri(segments.get(0)),
+                segments.get(2));
     }
 
     /**
